The ads settings object only hands out raw values. The on/off switches are plain ints that nothing restricts to 0 or 1. The disabled networks, ping events and skad popup timeouts are single unparsed strings. Every piece of code that reads them has to decide for itself what a value like -1 means, how to split a list, and whether a per-source bidding flag counts when bidding as a whole is off. That invites readers to disagree.

The settings object should offer one shared reading of these values. The stored fields, their getters and setters, and the serialized form must stay exactly as they are.

Right now the class is a bag of 56 fields with a plain getter and setter for each. The comments spell out the gaps. banner_disabled is stored as an int that nothing limits to 0 or 1, "so the code that reads it decides how other values are treated". ping_events is one string whose list format "is left to the code that reads it". disabled_networks is one string that "this class does not split". skad_popup_next_timeouts "is not parsed in this class". The bidding switch and the per-source flags have "no link enforced here".

Each of those sentences hands an interpretation to the caller. Since RemoteConfig exposes the object through getAds_settings, every consumer gets the raw form and has to reinvent the reading.

That is where drift comes from. One reader may treat banner_disabled == 1 as disabled while another treats any non-zero value that way. One may split disabled_networks on commas without trimming, so " Vungle" never matches "Vungle". One may check bidding_fb_enabled without checking bidding_enabled. The object that owns the values is the natural place for the single interpretation.

I want read-only views next to the raw getters, not a change to storage. The class is serialized through a Gson TypeToken of SdkConfig, and Gson probably reflects over fields rather than methods. Changing a field's type, say turning banner_disabled into a boolean or disabled_networks into a list, would change what the server sends and what saved data holds, and would break the existing getters that callers rely on.

Adding methods leaves every field, getter and setter as it is. The JSON shape stays the same, and Clone stays correct without touching it, because it copies fields and no field is added. The "all 56 fields" remark above Clone therefore stays true.

For the int switches, the rule is that 0 is off and anything else is on, negative values included. This is the only rule that needs no knowledge of which other values the server might send. It also matches how Java code usually treats a C-style flag.

I add one boolean view per switch that reads as on/off: isBannerDisabled, isInterstitialAutoshowDisabled, isBiddingEnabled, isTrackWaterfall, isSaymedEnabled, isMaxsdkEnabled and isAmazonApsEnabled. I deliberately skip ints whose meaning is not plainly on/off, such as the skad behaviour and layout values or interstitial_timeout. Guessing there would be inventing semantics.

The bidding sources get views of a different kind. isBiddingFbActive, isBiddingAlActive and isBiddingSpActive return true only when bidding_enabled is non-zero and the source flag is non-zero. This is the "link" the field comment says is not enforced. I still do not enforce it on storage: setBidding_enabled(0) keeps leaving the per-source flags untouched, as its own comment promises. The link exists only in the view.

I name these "Active" rather than "Enabled" on purpose. A reader should not mistake them for boolean versions of getBidding_fb_enabled and friends, which keep returning the raw flag.

For the list strings, I read them as comma-separated. Each entry is trimmed and empty entries are dropped. This is probably how the remote payload writes them, but it still has to be checked against what the server actually sends.

Trimming and dropping empties makes the reading forgiving of stray spaces, doubled commas and a trailing comma. A null string, which a setter can store since none of them check, gives an empty list instead of a NullPointerException. The lists are rebuilt on every call and wrapped unmodifiable. That means they can never go stale after a setter runs, and no caller can mutate a list and think it changed the config. I keep the parsing in two private static helpers so the three list views share one rule.

For disabled networks I also add isNetworkDisabled, which compares a trimmed name against the entries ignoring case. Network names are probably typed by people in a console, so "AdMob" versus "admob" should not matter. A null or blank name is never reported as disabled.

For ping events I add isPingEvent with an exact, case-sensitive match after trimming. Event names are probably produced by the SDK itself, so folding case there could merge names that are meant to differ.

The timeouts view parses each entry with Integer.valueOf and skips entries that are not whole numbers. One bad token then does not wipe out the rest of the schedule. I leave the unit and the meaning of positions alone, because the class does not define either.

Some examples. With disabled_networks set to "AdMob, unity,,Vungle ", getDisabled_networks still returns that exact string. getDisabledNetworkList gives AdMob, unity and Vungle. isNetworkDisabled("admob") and isNetworkDisabled(" Unity") are both true, while isNetworkDisabled("") is false. With skad_popup_next_timeouts at "30, 60,abc,120", today a reader gets the raw string. The new view gives 30, 60 and 120.

With bidding_enabled at 0 and bidding_fb_enabled at 1, getBidding_fb_enabled keeps returning 1 but isBiddingFbActive returns false. With banner_disabled at -1, isBannerDisabled returns true. On a fresh instance all the switch views are false and all three lists are empty, because the constructor leaves the ints at 0 and the strings at "".

Several comments become false and need mending. The file header says the getters and setters are all there is. The banner_disabled comment says readers decide how other values are treated. The ping_events, disabled_networks and timeouts comments say nothing here splits or parses them. The bidding comment should say the link now exists in a view while storage stays independent. The setter comments stay true, since storage is still untouched, and so do the raw getter comments.

A test should pin down several things. A fresh instance reports every switch view false and every list empty. A negative switch value counts as on. The bidding views need both switches. The list views trim, drop empty entries, tolerate null, and reflect a later setter call. isNetworkDisabled ignores case and rejects blank names. Non-numeric timeout entries are skipped while the numeric ones keep their order. Finally, a Clone of a configured instance gives the same views as the original.

@@ -5,8 +5,15 @@
  * non-zero defaults, so a fresh instance can be read without null checks until a setter stores
  * null. Clone builds a new instance and copies every field across. Because each field is either an
  * int or an immutable String, later setter calls on either object never show through in the other.
+ * Next to the raw getters sit read-only views that give one shared reading of the stored values:
+ * the on/off ints as booleans, and the comma-separated list strings as lists. The views only read
+ * fields, so what is stored and serialized stays exactly as set.
  */
 package pellevan.saykit.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared final, so the new SdkConfig() inside Clone always gives a copy of the same runtime type
@@ -34,8 +41,9 @@
     private int watchdog_interstitial;
     private int watchdog_rewarded;
     /**
-     * Stored as an int rather than a boolean, and left at 0 by the constructor. No code here
-     * limits it to 0 or 1, so the code that reads it decides how other values are treated.
+     * Stored as an int rather than a boolean, and left at 0 by the constructor. Nothing limits the
+     * stored value to 0 or 1. isBannerDisabled reads any non-zero value, negative ones included,
+     * as disabled, so readers that use it agree on values other than 0 and 1.
      */
     private int banner_disabled;
     /**
@@ -45,13 +53,14 @@
     private String banner_bg_color;
     private int banner_bg_padding;
     /**
-     * Kept as one whole String, defaulting to "". Any list format inside it is left to the code
-     * that reads it.
+     * Kept as one whole String, defaulting to "", and stored exactly as set. getPingEventList
+     * reads it as a comma-separated list of trimmed, non-empty entries.
      */
     private String ping_events;
     /**
      * The overall bidding switch and the per-source flags are separate ints with no link enforced
-     * here, so changing one never changes another.
+     * on storage, so changing one never changes another. The isBidding...Active views report a
+     * source as active only when the overall switch is on as well.
      */
     private int bidding_enabled;
     private int bidding_fb_enabled;
@@ -85,8 +94,9 @@
     private String maxsdk_interstitial_id;
     private String maxsdk_rewarded_id;
     /**
-     * This is a single String defaulting to "". This class does not split it into separate network
-     * names.
+     * This is a single String defaulting to "", stored as set. getDisabledNetworkList splits it on
+     * commas into network names, and isNetworkDisabled matches one name against them, ignoring
+     * case.
      */
     private String disabled_networks;
     /**
@@ -136,8 +146,9 @@
     private int skad_popup_next_count;
     private int skad_popup_next_max;
     /**
-     * The timeouts list is held as one String defaulting to "", and it is not parsed in this
-     * class.
+     * The timeouts list is held as one String defaulting to "" and stored unparsed.
+     * getSkadPopupNextTimeoutList parses it on read into whole numbers and skips entries that are
+     * not whole numbers.
      */
     private String skad_popup_next_timeouts;
     private int skad_optout_policy;
@@ -268,6 +279,62 @@
     }
 
     /**
+     * The views below read the int switches as booleans in one shared way: 0 is off and every
+     * other value, negative ones included, is on. They only read fields, so a copy made by Clone
+     * gives the same answers as its source.
+     */
+    public final boolean isBannerDisabled() {
+        return this.banner_disabled != 0;
+    }
+
+    public final boolean isInterstitialAutoshowDisabled() {
+        return this.interstitial_autoshow_disabled != 0;
+    }
+
+    public final boolean isBiddingEnabled() {
+        return this.bidding_enabled != 0;
+    }
+
+    /**
+     * True only when both the overall bidding switch and bidding_fb_enabled are non-zero. With
+     * bidding_enabled at 0 this returns false whatever bidding_fb_enabled holds, while
+     * getBidding_fb_enabled keeps returning the raw flag.
+     */
+    public final boolean isBiddingFbActive() {
+        return isBiddingEnabled() && this.bidding_fb_enabled != 0;
+    }
+
+    /**
+     * True only when both the overall bidding switch and bidding_al_enabled are non-zero.
+     */
+    public final boolean isBiddingAlActive() {
+        return isBiddingEnabled() && this.bidding_al_enabled != 0;
+    }
+
+    /**
+     * True only when both the overall bidding switch and bidding_sp_enabled are non-zero.
+     */
+    public final boolean isBiddingSpActive() {
+        return isBiddingEnabled() && this.bidding_sp_enabled != 0;
+    }
+
+    public final boolean isTrackWaterfall() {
+        return this.track_waterfall != 0;
+    }
+
+    public final boolean isSaymedEnabled() {
+        return this.saymed_enabled != 0;
+    }
+
+    public final boolean isMaxsdkEnabled() {
+        return this.maxsdk_enabled != 0;
+    }
+
+    public final boolean isAmazonApsEnabled() {
+        return this.amazon_aps_enabled != 0;
+    }
+
+    /**
      * Each getter returns the stored value or reference directly, with no copy and no fallback. A
      * String field set to null comes back as null, not as the constructor's "".
      */
@@ -351,6 +418,35 @@
         return this.disabled_networks;
     }
 
+    /**
+     * Splits disabled_networks on commas into trimmed, non-empty names, in stored order. A null or
+     * blank value gives an empty list. The list is built on each call and cannot be modified, so
+     * it always matches the latest setDisabled_networks.
+     */
+    public final List<String> getDisabledNetworkList() {
+        return splitList(this.disabled_networks);
+    }
+
+    /**
+     * True when the given name matches one of the disabled network names, ignoring case and
+     * surrounding spaces. A null or blank name is never reported as disabled.
+     */
+    public final boolean isNetworkDisabled(String network) {
+        if (network == null) {
+            return false;
+        }
+        String wanted = network.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : getDisabledNetworkList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getInterstitial_autoshow_disabled() {
         return this.interstitial_autoshow_disabled;
     }
@@ -399,6 +495,25 @@
         return this.ping_events;
     }
 
+    /**
+     * Splits ping_events on commas into trimmed, non-empty event names, in stored order. A null or
+     * blank value gives an empty list, and the list cannot be modified.
+     */
+    public final List<String> getPingEventList() {
+        return splitList(this.ping_events);
+    }
+
+    /**
+     * True when the given event, trimmed, is one of the listed ping events. Case is kept, so
+     * "Start" and "start" are different events. A null or blank event is never listed.
+     */
+    public final boolean isPingEvent(String event) {
+        if (event == null) {
+            return false;
+        }
+        return getPingEventList().contains(event.trim());
+    }
+
     public final String getRewarded_placement() {
         return this.rewarded_placement;
     }
@@ -485,6 +600,15 @@
         return this.skad_popup_next_timeouts;
     }
 
+    /**
+     * Parses skad_popup_next_timeouts as comma-separated whole numbers, in stored order. Entries
+     * that are not whole numbers are skipped, so "30, 60,abc,120" gives 30, 60 and 120. A null or
+     * blank value gives an empty list, and the list cannot be modified.
+     */
+    public final List<Integer> getSkadPopupNextTimeoutList() {
+        return parseIntList(this.skad_popup_next_timeouts);
+    }
+
     public final int getSkad_skip_after_interstitial() {
         return this.skad_skip_after_interstitial;
     }
@@ -754,4 +878,40 @@
         this.watchdog_rewarded = watchdog_rewarded;
     }
 
+    /**
+     * Splits a comma-separated setting into its trimmed, non-empty entries, in the order they
+     * appear. Doubled or trailing commas add nothing, and a null value gives an empty list. The
+     * result cannot be modified.
+     */
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Reads the entries of a comma-separated setting as whole numbers, keeping their order. An
+     * entry that is not a whole number is skipped rather than failing the whole list. The result
+     * cannot be modified.
+     */
+    private static List<Integer> parseIntList(String raw) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (String entry : splitList(raw)) {
+            try {
+                values.add(Integer.valueOf(entry));
+            } catch (NumberFormatException ignored) {
+                // One bad entry does not discard the rest of the list.
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
